Polls can only show an image below the question: the model carries a footerImageUrl but has nowhere to keep an image meant for the top of the poll card. We want polls to optionally carry a header image URL as well, under the key "headerImageUrl". It should decode when present, come back as null when absent, round-trip through serialization and take part in equality, hashing and the printed form like the other optional strings. Existing poll payloads, which never contain the key, must keep decoding exactly as they do now and still require the same fields.

PollResults holds a poll as an immutable value, and its nested $serializer describes the wire shape through one PluginGeneratedSerialDescriptor with eleven elements. Indices 0 to 7 (id through options) are required, and indices 8 to 10 (closeDateTime, subTitle, footerImageUrl) are optional nullable strings. The only image the poll can describe is the footer one. A header image has no element index, no field and no constructor slot, so any value the backend sends for it cannot reach the view layer. The PollModel view reads this object for its options, and the rendering code has no header image to work with.

The natural shape for the new value is a fourth optional nullable string, modelled exactly like footerImageUrl. It goes at the next free index, 11, with presence bit 1 << 11 = 2048 in the mask. I want it appended rather than slotted in next to footerImageUrl. Every existing index must keep its meaning, because the constructor's required check is the literal 255, the deserialize switch hard-codes indices 0 to 10, and serialize writes by index. Renumbering any of those would be a much larger and riskier change for no gain.

The descriptor is the first thing to grow. Its size argument changes from 11 to 12, and a twelfth addElement("headerImageUrl", true) follows footerImageUrl. The optional flag is true, so the comment about which indices are optional now reads 8 to 11. The required mask of 255 stays untouched, because header images are optional and old payloads must not start failing the missing-field check. The serializer's own comment about indices 0 to 10 becomes 0 to 11, and the class header comment now counts twelve elements ending at headerImageUrl.

childSerializers must return one entry per descriptor index, so it gains a fourth BuiltinSerializersKt.getNullable(stringSerializer) at the end. The static serializers table is indexed only at slot 7, so its length does not matter functionally. It is described as a per-index table, though, so I extend it with one more null entry to keep its length equal to the element count.

Deserialization follows the existing pattern. There is a new null local, and a case 11 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE, passes the previous value as it does for the other optional strings, and sets i |= 2048. The default branch still throws UnknownFieldException, and its comment now says 0 to 11. The final constructor call passes the new local as a trailing argument.

The constructor is where compatibility needs care. The mask-taking constructor is public and takes twelve arguments, and other code could call it today. Changing its arity would break those callers. So I keep that signature as it is and turn it into a one-line delegation that passes null for the header image. A new thirteen-argument constructor does the real work. Its body is the existing one plus a final block: when (i & 2048) == 0 the field is null, otherwise it takes the new parameter, mirroring the footerImageUrl rule that only the mask decides presence. If a caller of the old constructor happens to pass a mask with bit 2048 set, the header image is still null, because the delegated value is null either way. I note that on the old constructor. Both constructors still run the same 255 required check, because the delegation goes through it.

Serialization gets a fourth conditional block after footerImageUrl. It writes element 11 only when shouldEncodeElementDefault(descriptor2, 11) is true or headerImageUrl is non-null. With defaults off, a poll without a header image produces exactly the output it produces now, because no element is added. That matters: anything that stores or compares serialized polls sees no difference for existing data.

equals, hashCode and toString all walk the fields in descriptor order, so the new field goes at the end of each. In equals it is one more clause in the chain, using the same comparison call already used for footerImageUrl. In toString the footerImageUrl value is now appended directly, followed by ", headerImageUrl=", and the existing MergedHelpers.concat call closes the string with the header value and the ')' character. The comment that says footerImageUrl is added by the helper call now names headerImageUrl instead.

hashCode needs one more multiply-by-31 step. The last line currently returns hash2 plus the footer contribution. It becomes an intermediate hash3 equal to that sum times 31, and the result is hash3 plus the header's hash, or 0 when null. Two comments describe the old shape, and both would become false. The leading comment speaks of three optional strings, which is now four. The worked example says that with all optional strings null the result is listHash * 31 * 31 = listHash * 961. With four optional strings there are three multiplications after listHash, so the example becomes listHash * 31 * 31 * 31 = listHash * 29791.

One consequence is worth stating plainly: hashCode values change for every poll, even those without a header image. For such a poll the old result was hash2 + footerHash, and the new one is (hash2 + footerHash) * 31 + 0. Hash codes are not part of any stored or wire format here; they only matter for in-memory sets, maps and diffing, and those are recomputed at runtime. So the change is acceptable, but a test should not hard-code old hash values.

Here is a concrete example. Take a payload with all eight required keys and nothing else. Today the mask is 255, the constructor passes its check, and closeDateTime, subTitle and footerImageUrl are null. Under the new code the mask is still 255, the same check passes, and headerImageUrl is also null. toString now ends with ", footerImageUrl=null, headerImageUrl=null)" instead of ", footerImageUrl=null)".

A second example is the same payload plus "headerImageUrl": "top.png". With the present descriptor the name maps to no index, so the format layer probably either skips it or rejects it, depending on its configuration. In neither case does the value reach the object. With the new descriptor, decodeElementIndex returns 11, the mask becomes 255 | 2048 = 2303, and the field holds "top.png". Re-serializing with defaults off then writes element 11, so the value survives a round trip.

PollService's getPoll returns this type and PollModel reads only options, so neither needs to change. Both keep compiling, and they get the same values as before for every existing field. Whether the epoxy view should actually render the header image is a separate follow-up; this change only makes the data available.

Tests should pin down several cases. Decoding a payload without the key gives headerImageUrl null and everything else unchanged. Decoding with the key gives the value, and re-encoding and decoding again gives an equal object. With explicit defaults enabled, a null header image is written as an explicit null and read back as null. Two polls that differ only in headerImageUrl must be unequal. A payload missing a required field such as options must still fail with the missing-field error. Finally, the old twelve-argument constructor must still build an object whose headerImageUrl is null, whatever mask it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds one poll's data as an immutable value and converts it to and from kotlinx.serialization
- * formats through the nested $serializer singleton. A shared descriptor fixes eleven element
- * indices, from id through footerImageUrl. deserialize collects whatever elements the decoder
+ * formats through the nested $serializer singleton. A shared descriptor fixes twelve element
+ * indices, from id through headerImageUrl. deserialize collects whatever elements the decoder
  * yields and records each one as a bit in a presence mask. It hands the values plus the mask to
  * the mask-taking constructor, which rejects input lacking any of indices 0 to 7 and nulls absent
  * optional strings. serialize writes the elements back in index order, and equals, hashCode and
@@ -54,7 +54,7 @@
     static {
         KSerializer noSerializer;
         noSerializer = null;
-        serializers = new KSerializer[]{noSerializer, noSerializer, noSerializer, noSerializer, noSerializer, noSerializer, noSerializer, new ArrayListSerializer(PollOption.$serializer.INSTANCE), noSerializer, noSerializer, noSerializer};
+        serializers = new KSerializer[]{noSerializer, noSerializer, noSerializer, noSerializer, noSerializer, noSerializer, noSerializer, new ArrayListSerializer(PollOption.$serializer.INSTANCE), noSerializer, noSerializer, noSerializer, noSerializer};
     }
     public final String id;
     public final String url;
@@ -64,13 +64,18 @@
      */
     public final List options;
     public final String footerImageUrl;
+    /**
+     * Optional image shown above the poll, descriptor index 11; null when the input has no
+     * headerImageUrl element.
+     */
+    public final String headerImageUrl;
     public final String title;
     public final String subTitle;
     public final String startDateTime;
     public final String expireDateTime;
     /**
-     * Optional field that stays null when the input has no closeDateTime element; subTitle and
-     * footerImageUrl follow the same rule.
+     * Optional field that stays null when the input has no closeDateTime element; subTitle,
+     * footerImageUrl and headerImageUrl follow the same rule.
      */
     public final String closeDateTime;
     public final String type;
@@ -85,11 +90,19 @@
     }
 
     /**
+     * Mask constructor without a header image. It runs the same required check as the full
+     * constructor; whether bit 2048 is set or not, headerImageUrl ends up null.
+     */
+    public PollResults(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, List list, String str7, String str8, String str9) {
+        this(i, str, str2, str3, str4, str5, str6, z, list, str7, str8, str9, null);
+    }
+
+    /**
      * Bit n of i is set when descriptor element n was decoded. The parameter order (id, url, type,
      * startDateTime, ...) follows descriptor indices rather than field declaration order, so a new
-     * field must be slotted in by index.
-     */
-    public PollResults(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, List list, String str7, String str8, String str9) {
+     * field must be slotted in by index. str10 is descriptor index 11, headerImageUrl.
+     */
+    public PollResults(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, List list, String str7, String str8, String str9, String str10) {
         // the first eight fields are required
         if (255 != (i & 255)) {
             SerializationHelper.throwMissingFieldException(i, 255, $serializer.INSTANCE.getDescriptor());
@@ -121,12 +134,17 @@
         } else {
             this.footerImageUrl = str9;
         }
+        if ((i & 2048) == 0) {
+            this.headerImageUrl = null;
+        } else {
+            this.headerImageUrl = str10;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Multiply-by-31 chain over the fields in descriptor order. The required fields are used
-        // without null checks, while the three optional strings below contribute 0 when null.
+        // without null checks, while the four optional strings below contribute 0 when null.
         int result = this.id.hashCode() * 31;
         result = MergedHelpers.hashStep(this.url, result, 31);
         result = MergedHelpers.hashStep(this.type, result, 31);
@@ -141,18 +159,20 @@
         }
         int listHash = MergedHelpers.hashStep(this.options, (result + activeHash) * 31, 31);
         String str = this.closeDateTime;
-        // Example: with all three optional strings null, the two multiplications give listHash *
-        // 31 * 31 = listHash * 961, and the final addition adds 0.
+        // Example: with all four optional strings null, the three multiplications give listHash *
+        // 31 * 31 * 31 = listHash * 29791, and the final addition adds 0.
         int hash = (listHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subTitle;
         int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.footerImageUrl;
-        return hash2 + (str3 == null ? 0 : str3.hashCode());
+        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.headerImageUrl;
+        return hash3 + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields appear in descriptor order, not declaration order; footerImageUrl and the closing
+        // Fields appear in descriptor order, not declaration order; headerImageUrl and the closing
         // parenthesis are added by the helper call at the end.
         StringBuilder sb2 = new StringBuilder("PollResults(id=");
         sb2.append(this.id);
@@ -175,7 +195,9 @@
         sb2.append(", subTitle=");
         sb2.append(this.subTitle);
         sb2.append(", footerImageUrl=");
-        return MergedHelpers.concat(sb2.toString(), this.footerImageUrl, ')');
+        sb2.append(this.footerImageUrl);
+        sb2.append(", headerImageUrl=");
+        return MergedHelpers.concat(sb2.toString(), this.headerImageUrl, ')');
     }
 
     @Override
@@ -189,7 +211,7 @@
         PollResults pollResults = (PollResults) obj;
         // Compares the fields in the same order hashCode uses, with active compared as a
         // primitive; the first mismatch ends the chain and returns false.
-        if (!r4_2.g(this.id, pollResults.id) || !r4_2.g(this.url, pollResults.url) || !r4_2.g(this.type, pollResults.type) || !r4_2.g(this.startDateTime, pollResults.startDateTime) || !r4_2.g(this.expireDateTime, pollResults.expireDateTime) || !r4_2.g(this.title, pollResults.title) || this.active != pollResults.active || !r4_2.g(this.options, pollResults.options) || !r4_2.g(this.closeDateTime, pollResults.closeDateTime) || !r4_2.g(this.subTitle, pollResults.subTitle) || !r4_2.g(this.footerImageUrl, pollResults.footerImageUrl)) {
+        if (!r4_2.g(this.id, pollResults.id) || !r4_2.g(this.url, pollResults.url) || !r4_2.g(this.type, pollResults.type) || !r4_2.g(this.startDateTime, pollResults.startDateTime) || !r4_2.g(this.expireDateTime, pollResults.expireDateTime) || !r4_2.g(this.title, pollResults.title) || this.active != pollResults.active || !r4_2.g(this.options, pollResults.options) || !r4_2.g(this.closeDateTime, pollResults.closeDateTime) || !r4_2.g(this.subTitle, pollResults.subTitle) || !r4_2.g(this.footerImageUrl, pollResults.footerImageUrl) || !r4_2.g(this.headerImageUrl, pollResults.headerImageUrl)) {
             return false;
         }
         return true;
@@ -197,7 +219,7 @@
 
     /**
      * Singleton serializer whose static block builds the descriptor once. Every method reads that
-     * same descriptor, so indices 0 to 10 mean the same element in encode and decode.
+     * same descriptor, so indices 0 to 11 mean the same element in encode and decode.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -207,8 +229,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The boolean on each addElement marks the element optional. It is true only for
-            // indices 8 to 10, which matches the required mask 255 checked in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PollResults", instance, 11);
+            // indices 8 to 11, which matches the required mask 255 checked in the constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PollResults", instance, 12);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -220,6 +242,7 @@
             pluginGeneratedSerialDescriptor.addElement("closeDateTime", true);
             pluginGeneratedSerialDescriptor.addElement("subTitle", true);
             pluginGeneratedSerialDescriptor.addElement("footerImageUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("headerImageUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -228,14 +251,14 @@
 
         /**
          * One entry per descriptor index in the same order. Slot 7 reuses the shared list
-         * serializer, and slots 8-10 get the getNullable wrapping used for the nullable strings.
+         * serializer, and slots 8-11 get the getNullable wrapping used for the nullable strings.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = PollResults.serializers;
             KSerializer kSerializer = kSerializerArr[7];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, kSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, kSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -259,6 +282,7 @@
             List list = null;
             String str8 = null;
             String str9 = null;
+            String str10 = null;
             boolean active = false;
             int i = 0;
             boolean reading = true;
@@ -316,15 +340,19 @@
                         str9 = (String) composite.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, str9);
                         i |= 1024;
                         break;
+                    case 11:
+                        str10 = (String) composite.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str10);
+                        i |= 2048;
+                        break;
                     default:
-                        // An index outside 0 to 10 aborts decoding with UnknownFieldException.
+                        // An index outside 0 to 11 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before construction; the constructor then enforces the
             // required bits.
             composite.endStructure(descriptor2);
-            return new PollResults(i, str, str2, str3, str4, str5, str6, active, list, str7, str8, str9);
+            return new PollResults(i, str, str2, str3, str4, str5, str6, active, list, str7, str8, str9, str10);
         }
 
         @Override
@@ -367,6 +395,9 @@
             if (structured.shouldEncodeElementDefault(descriptor2, 10) || value.footerImageUrl != null) {
                 structured.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, value.footerImageUrl);
             }
+            if (structured.shouldEncodeElementDefault(descriptor2, 11) || value.headerImageUrl != null) {
+                structured.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, value.headerImageUrl);
+            }
             composite.endStructure(descriptor2);
         }
 
